When a reward video closes without a verified reward, the reader always sees "未看完视频，免广告失败", even if the player broke down, the video was watched to its end and the reward was refused, or no verdict has arrived yet. That blames readers for something they did not do. The closing toast should give the actual reason: playback error, video not finished, reward refused, or reward not confirmed yet. Each playback must be judged on its own events, never on those of an earlier one. The success toast and the unfinished-video wording should stay as they are.

The place where the reader learns the result is the toast in onClose, and today it knows only two outcomes. If adController reports the reward as verified, it announces the free duration. Otherwise it says "未看完视频，免广告失败", which claims that the video was not watched to the end. That claim is a guess: nothing in the branch checks whether the video really was cut short.

The listener does receive the information that would settle the question. onSkippedVideo, onVideoComplete and onVideoError are separate callbacks, and the verification callback carries a verdict flag. But the skip and complete callbacks only log. The error callback logs and passes code -2 with "video error" to the base class, and the verdict goes to the base class as well. By the time onClose chooses its text, none of these events is consulted except through isRewardVerified, which can only say yes or no.

Take a video that breaks during playback. onVideoError arrives, then the reader closes the page and onClose runs with isRewardVerified false. Under the present lines the toast is "未看完视频，免广告失败", so the reader is told off for a fault in the player. With the new lines the failure is remembered, and the same sequence gives "视频播放出错，免广告失败，请稍后重试", which names the fault and tells the reader that trying again makes sense.

A second case is more irritating. The reader watches everything, onVideoComplete fires, the verdict comes back with rewardVerify = false, and the reader closes. Today the text is again "未看完视频，免广告失败", which is plainly untrue. I want "奖励验证未通过，免广告失败" there. If the verdict has not arrived at all when the page closes, the honest statement is that the reward is unconfirmed, so I use "奖励尚未确认，免广告暂未生效".

To do this I need a small memory of what one playback reported. I keep it as a private nested class with four independent flags: failed, skipped, completed and rejected. A single "last event" value looks shorter, but it loses information, because one playback can report several things. An error followed by a skip would then end up as a skip, and a completion followed by a refusal would forget one of the two. I also do not want to depend on whether the verdict comes before or after completion, since that order belongs to the video library.

With separate flags, the priority lives in one place, closeToastText. Verified comes first and still relies on adController, so success is decided exactly as it is now. I considered deciding success from the verdict I record myself, but that would create a second authority beside the controller, and the two could disagree about whether the reader has an ad-free period.

Failure comes next. If the player broke, whatever the reader did afterwards, such as pressing skip to get out, is a consequence of the fault and should not hide it. Then comes the unfinished case, which covers both an explicit skip and the absence of any completion event. That keeps the existing wording for readers who really do leave early, and it is also the fallback when the library reports nothing at all.

Only after those do I look at the refusal. A reader who skips may well also receive a negative verdict, and in that case the skip is the useful explanation; "verification refused" would sound like a fault on our side. So the refusal text requires that the video completed and was not skipped. What remains is a completed video with no negative verdict and no verified state in the controller, and that is the unconfirmed case.

The listener is reused for every showRewardVideo call, as its own comment says, so the memory must not survive from one playback to the next. Otherwise an error in the first attempt would still colour the toast of a second attempt that the reader simply abandons. I therefore put a fresh record in place on each click, immediately before showRewardVideo is called. Replacing the whole object is safer than resetting four flags by hand, because a flag added later cannot be forgotten.

I considered starting the record in onShow instead. The trouble is an error that the library reports before the video appears: a reset in onShow could then wipe it out. Starting at the click means that everything following the request belongs to it. If two requests were ever to overlap, their events would share the newer record; that seems unlikely while a video probably covers the reader, and I do not build a per-request listener for it.

Where the verdict is recorded matters a little. The three-argument helper inside the listener already reduces the result to its flag before calling the base class, so that is the natural spot to store the refusal. I assign the negation of rewardVerify rather than only setting the flag on a refusal, so if a later verdict in the same playback is positive, it clears the earlier refusal. The call to the base class keeps the same argument.

The other callbacks keep their logging and what they forward. onVideoError still reports -2 and "video error", and in onClose the toast stays in the same position, ahead of the block that restarts the reading timer. What a user notices is only the text in three situations: a playback error, a refused reward after a full viewing, and a full viewing without a verdict. If the library reports an error and never closes the page, no toast appears, just as now.

One limit remains. A verdict that arrives after the close cannot alter a toast already on screen, and I do not add a second one; the unconfirmed wording says "not yet in effect" for exactly that reason. I also take it that the controller's verified state is refreshed for each playback, probably in the base class. That still has to be checked, because a stale positive there would win over my record, as it would win in the present code.

A test should drive the listener with event sequences and pin down the resulting text. Error then close gives the playback message, and error, skip, close gives the same one. Skip with a refusal gives the unfinished wording, as does a close with no events. Complete with a refusal, in either order, gives the refusal message, and complete alone gives the unconfirmed one. A verified reward with a free duration of 30 must still give "已开启30分钟无广告畅读". Finally, a failed playback followed by a second click and an early close must give the unfinished wording, which proves that nothing leaks between attempts.

@@ -2,8 +2,11 @@
  * Runs a chapter-level rewarded video ad slot. A click asks the reader's NovelAdManager service to
  * show a reward video. One listener, built in init, passes the video's events back into the base
  * class callbacks. After verification it forwards the reward verdict, error code and message. On
- * close it shows a toast that says whether the reward was verified, using the free duration from
- * the exciting ad. While the video is on screen the reading-duration timer is paused in onShow and
+ * close it shows a toast: the free duration from the exciting ad when the reward was verified,
+ * otherwise the reason why there is none, which is a playback error, an unfinished video, a refused
+ * reward or a verdict that has not arrived. The listener outlives a single playback, so the events
+ * behind that reason are kept in a record that every click starts afresh.
+ * While the video is on screen the reading-duration timer is paused in onShow and
  * restarted in onClose, but only when the slot has a client ad index.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo
@@ -42,6 +45,30 @@
      * time onExcitingAdClick runs.
      */
     private var interactionListener: TTRdVideoObject.RdVrInteractionListener? = null
+    /**
+     * Events of the current playback. Replaced on every click, because the listener that fills it
+     * is shared by all playbacks of this slot.
+     */
+    private var playbackRecord: PlaybackRecord = PlaybackRecord()
+
+    /**
+     * What the video reported between a click and the close that follows it. One playback can report
+     * several of these, for example an error and then a skip, so each is kept on its own and
+     * closeToastText decides which one the reader is told about.
+     */
+    private class PlaybackRecord {
+        /** The player reported an error. */
+        var failed: Boolean = false
+
+        /** The reader skipped the video. */
+        var skipped: Boolean = false
+
+        /** The video ran to its end. */
+        var completed: Boolean = false
+
+        /** The latest reward verdict was negative. Stays false while no verdict has arrived. */
+        var rejected: Boolean = false
+    }
 
     init {
         readingTimerEnabled = adIndexInClient != -1
@@ -52,6 +79,7 @@
 
             override fun onSkippedVideo() {
                 NovelLogger.i(TAG, "onSkippedVideo")
+                playbackRecord.skipped = true
             }
 
             // Forwards the verdict first, then the error code and the message as separate calls,
@@ -66,17 +94,21 @@
             }
 
             // Not an override but a local helper called by the five-argument callback; it keeps
-            // only the verdict flag and drops the reward amount and name.
+            // only the verdict flag and drops the reward amount and name. A refusal is also noted
+            // for the close toast, and a later positive verdict clears it again.
             fun onRdVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
+                playbackRecord.rejected = !rewardVerify
                 this@ChapterExcitingAd.onRdVerify(rewardVerify)
             }
 
             override fun onVideoComplete() {
                 NovelLogger.i(TAG, "onVideoComplete")
+                playbackRecord.completed = true
             }
 
             override fun onVideoError() {
                 NovelLogger.i(TAG, "onVideoError")
+                playbackRecord.failed = true
                 // Reports a fixed code -2 with its own message, whereas onRdVerify passes on the
                 // code the video SDK gave.
                 this@ChapterExcitingAd.onError(-2, "video error")
@@ -94,13 +126,9 @@
                     this@ChapterExcitingAd.getClosedById(),
                     this@ChapterExcitingAd.getClosedByClosed())
 
-                // The toast follows the controller's reward-verified state, so it reflects
-                // whatever onRdVerify recorded earlier in this playback.
-                if(adController!!.isRewardVerified()){
-                    ToastUtils.show(this@ChapterExcitingAd.client.context,"已开启${exitingAd.getFreeDuration()}分钟无广告畅读")
-                }else{
-                    ToastUtils.show(this@ChapterExcitingAd.client.context,"未看完视频，免广告失败")
-                }
+                // Success follows the controller's reward-verified state; without it the text
+                // gives the reason found in the events of this playback.
+                ToastUtils.show(this@ChapterExcitingAd.client.context, closeToastText())
 
                 // Restarts the reading timer stopped in onShow, so both ends apply only when
                 // readingTimerEnabled.
@@ -119,6 +147,28 @@
         }
     }
 
+    /**
+     * Text shown when the video closes. The order of the branches matters: a verified reward always
+     * wins, and a playback error outranks a skip, since the reader may skip only to leave a broken
+     * video. A refusal is named only for a video watched to its end; for a shorter viewing the
+     * missing part is the better explanation.
+     */
+    private fun closeToastText(): String {
+        return when {
+            adController!!.isRewardVerified() ->
+                "已开启${exitingAd.getFreeDuration()}分钟无广告畅读"
+            playbackRecord.failed ->
+                "视频播放出错，免广告失败，请稍后重试"
+            playbackRecord.skipped || !playbackRecord.completed ->
+                "未看完视频，免广告失败"
+            playbackRecord.rejected ->
+                "奖励验证未通过，免广告失败"
+            // Watched to the end, but no verdict has come in yet.
+            else ->
+                "奖励尚未确认，免广告暂未生效"
+        }
+    }
+
     override fun onExcitingAdClick() {
         // The activity comes from the reader view. Without one no video can start, so the click is
         // only logged and none of the click callbacks fire.
@@ -127,6 +177,9 @@
             // onClick fires before the video request; onClickSuccess and onEffectiveClick fire as
             // soon as showRewardVideo returns, without waiting for playback or verification.
             this.onClick()
+            // Started here and not in onShow, so that an error reported before the video appears
+            // still counts for this playback.
+            playbackRecord = PlaybackRecord()
             client.getService(NovelAdManager::class.java).showRewardVideo(activity, interactionListener!!)
             this.onClickSuccess()
             this.onEffectiveClick()
